When the USB I/O manager is in mode 2, preparing volume control is meant to push the music stream to its maximum. Instead it always sets index 3, which is near-silent on most devices. The class also has no way to report the device's real music-stream maximum; it only offers a hard-coded 15. The maximum should come from the device, and callers should be able to read that value.

`prepareVolumeControl` calls the private `setMaxVolume` when `UsbAudioIoManager` reports mode 2. The method's name and its only call site say the music stream should end up at full volume. The body does something else: it passes a literal 3 to `setStreamVolume` on `STREAM_MUSIC`. The comment above that call even admits it ignores the device's maximum. On a device whose music stream tops out at 15, mode 2 therefore leaves the stream at 3 of 15 instead of 15. On a device with a larger range, say 25, it is 3 of 25. The cause is simply that the real limit is never asked for. `AudioManager` already provides it through `getStreamMaxVolume(STREAM_MUSIC)`.

A related gap sits right next to it. `getMaxSystemVolume()` returns a fixed 15, not a value read from `AudioManager`. A service elsewhere in the program calls `setVolume(this, getMaxSystemVolume())` and expects that to mean "maximum". I can't change what the no-argument method returns without the task asking for it, and that caller's line has to keep compiling and behaving the same. So I leave it returning 15. Next to it I add a Context-taking variant that reads the real maximum from `AudioManager`. If no `AudioManager` is available, the variant falls back to the fixed value, the same way `getStreamMusicVolume` falls back to 10.

With that variant in place, `setMaxVolume` becomes a thin wrapper: `setVolume(context, getMaxSystemVolume(context))`. One alternative is to call `getStreamMaxVolume` inline inside the existing null check. The wrapper is better because it keeps one place that knows how the maximum is obtained. It also reuses `setVolume`, which already does the same `AudioManager` lookup and null check. When `getSystemService` returns null, nothing is set, exactly as today. The only difference is that the fallback 15 gets computed and then ignored.

Worked examples: on a device reporting a maximum of 15, mode 2 today sets index 3; afterwards it sets 15. On a device reporting 25, today gives 3 and afterwards gives 25. In both cases `getMaxSystemVolume()` still returns 15, and `getMaxSystemVolume(context)` returns 15 and 25 respectively. Modes other than 2 do not touch the stream before or after. The flags argument stays 0, so no volume UI appears, as before.

Two comments need attention. The comment in `setMaxVolume` claiming the value ignores the device maximum becomes false and goes away. The comment in `prepareVolumeControl` is reworded to say the stream is raised to its maximum in mode 2. The comment on the fixed 15 is extended to point at the device-reading variant. A test should mock `AudioManager` with `getStreamMaxVolume` returning 25 and prepare volume control in mode 2. It should check that `setStreamVolume(STREAM_MUSIC, 25, 0)` is called. It should also check that `getMaxSystemVolume(context)` returns 15 when `getSystemService` yields null.

@@ -35,16 +35,22 @@
 	private AudioStreamManager(){ }
 
 	private void setMaxVolume(Context context){
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		if(audioManager != null){
-			// Sets the music stream to index 3 with no flags, regardless of the device's maximum.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-		}
+		// Raises the music stream, with no flags, to the highest index the device reports for it.
+		this.setVolume(context, this.getMaxSystemVolume(context));
 	}
 	
 	public int getMaxSystemVolume(){
-		// Returns a fixed 15 that is not read from AudioManager.
+		// Returns a fixed 15 that is not read from AudioManager; getMaxSystemVolume(Context) reads the device's maximum.
 		return 15;
+	}
+
+	public int getMaxSystemVolume(Context context){
+		// The fixed value is returned only when no AudioManager is available.
+		int maxVolume = this.getMaxSystemVolume();
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager != null)
+			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return maxVolume;
 	}
 
 	public MediaSessionCompat getMediaSessionCompat(){
@@ -68,7 +74,7 @@
 		mMediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 		// Sends volume handling to the given VolumeProviderCompat instead of the local stream.
 		mMediaSessionCompat.setPlaybackToRemote(callback);
-		// The stream volume is set through setMaxVolume only in USB I/O mode 2.
+		// The music stream is raised to the device's maximum through setMaxVolume only in USB I/O mode 2.
 		if(UsbAudioIoManager.getInstance().getCurrentMode() == 2){
 			this.setMaxVolume(context);
 		}
